The delivery screen runs two kinds of request through one loading spinner: the condition config load and the card submissions. Each answer hides the spinner unconditionally, so when a config load finishes while an application is still on its way, the spinner disappears early. The user can then tap submit again and send a second card application for the same order. The spinner should stay up until every outstanding request has answered. Only one application or address submission should be able to be in flight at a time, and extra taps should be ignored until its answer arrives.

Today every entry point in the presenter calls view.showLoading() and every callback calls view.hideLoading(), with nothing to track what is still outstanding. loadDeliveryInfo shows the spinner and asks applyAffirmModel for the condition config. submitDelivery and submitDeliveryAddress show it and hand the request to the main model. Then onConditionLoaded, showRequestError, onCardLoaded and showError each hide it. That pairing only works if requests never overlap, and nothing here prevents overlap.

The harmful overlap is a config load plus a submission. Say the screen calls loadDeliveryInfo(1) and the user quickly fills the form and calls submitDelivery with a valid phone. The spinner is shown twice and two requests are out. If the config answer comes back first, onConditionLoaded hides the spinner while the application is still pending. Whatever the spinner was guarding, probably a blocking dialog or the submit button, is released, and a second tap calls model.applyElectronicCard again with the same order. The presenter also has no memory that a submission is already running, so even without the config load a fast double tap reaches the model twice unless the view's spinner happens to block input before the second tap.

The fix belongs in the presenter because it is the one place that sees both models and both callback interfaces. I keep two pieces of state. A counter, pendingConfigLoads, tracks config requests that have not answered. A boolean, submissionPending, records that an application or address submission has been sent and not answered. A small isBusy() check combines them. The spinner is raised only on the transition from not busy to busy, and lowered only when a finishing request leaves nothing outstanding.

Config loads use a counter rather than a flag because loadDeliveryInfo takes a receiveType and can reasonably be called again when the user switches the receive type before the first answer arrives. Both answers will come back, and each has to account for itself. Submissions use a plain flag because the point is that there is never more than one. A second submit while submissionPending is set simply returns. I considered toasting in that case, but the spinner is already visible and would say the same thing. A toast would also need a new string resource that this file cannot add.

The callbacks split cleanly. onConditionLoaded and showRequestError belong to ConditionConfigCallback, so they call finishConfigLoad(). onCardLoaded and showError belong to ElectronicCardDeliveryCallback, so they call finishSubmission(). I believe showError is only ever called for the submission path and showRequestError only for the config path, since the presenter implements the two interfaces with these distinct method names. That should still be checked against the models, because a config failure routed through showError would wrongly clear submissionPending. finishConfigLoad never lets the counter go below zero, so a stray extra answer cannot leave the presenter thinking no load is pending while a later one is.

For submitDelivery, the order of checks matters a little. I put the pending check before the phone format check. A repeated tap while an application is in flight is ignored silently instead of toasting a phone error for a request that would not be sent anyway. A first submission with a bad phone still toasts R.string.toast_phone_format and returns without touching the spinner or the flag, exactly as the existing comment promises. Only after the phone passes does startSubmission() set the flag and raise the spinner. submitDeliveryAddress gets the same pending check. Its comment, which says nothing is checked before the request goes out, is no longer true and needs rewording.

Walking the example through the new state: loadDeliveryInfo(1) finds nothing busy, raises pendingConfigLoads to 1 and shows the spinner. submitDelivery finds submissionPending false, the phone is valid, and startSubmission() sees the presenter already busy, so it sets the flag without a second showLoading. The config answer arrives: pendingConfigLoads drops to 0, but submissionPending is still true, so the spinner stays and the options are shown. A second tap returns at the pending check. When onCardLoaded arrives, the flag clears, nothing is left, the spinner hides and the card detail opens.

A second example covers a switched receive type: loadDeliveryInfo(1) followed by loadDeliveryInfo(2). Today the first answer hides the spinner while the second is still out. Under the new lines the counter goes to 2, the first answer brings it to 1 and the spinner stays, and the second answer brings it to 0 and hides it. Which answer's options end up displayed is unchanged: whichever arrives last wins, as before. Fixing that ordering would need per-request callbacks and is a separate concern.

One behavioural difference callers might notice is that showLoading is no longer called once per request. It is called once per busy period. hideLoading is likewise not called after every answer. If the view counts these calls or expects strict pairing, the new pattern is still balanced: one show, one hide per busy period. Calls to hideLoading while the presenter is idle can only happen from unexpected callbacks, and they are harmless.

Error paths keep their toasts. showRequestError and showError still show the message they receive. The only change is that the spinner waits for the other kind of request if one is still out. A null config or a null card still does nothing beyond settling the spinner, and the onConditionLoaded comment gets adjusted to say the spinner is cleared only once nothing else is pending.

The file header describes the presenter's contract, so it gains two sentences about the shared spinner and the single in-flight submission. Nothing outside the presenter has to change. The activity still builds it with new ActivateElectronicCardDeliveryPresenter(this), and all public method signatures stay as they are.

Tests should pin down four cases. A config answer arriving during a submission must not hide the spinner. A second submitDelivery or submitDeliveryAddress while one is pending must not reach the model. A failed submission via showError must allow the next submit. Two overlapping config loads must hide the spinner only after both answer. A bad phone on a first submission should still toast and leave the presenter idle, so that a corrected submission goes through.

@@ -4,6 +4,9 @@
  * full card application or just a delivery address. This presenter is the callback for both
  * submissions: a non-null card arriving at onCardLoaded opens the card detail, and showError
  * toasts. A non-empty phone number is format-checked before the application is sent.
+ * Config loads and submissions share one loading spinner: it goes up when the first request
+ * starts and comes down only when none is left waiting. Only one submission may be in flight
+ * at a time; further submit calls are ignored until its answer arrives.
  */
 package com.elvevex.cybclerk.ui.activate.presenter;
 
@@ -34,6 +37,17 @@
      */
     ActivateElectronicCardApplyAffirmModel applyAffirmModel;
 
+    /**
+     * Number of condition config loads still waiting for an answer.
+     */
+    private int pendingConfigLoads;
+
+    /**
+     * True from the moment an application or address submission is sent until its callback
+     * arrives. A second submission is refused while this is set.
+     */
+    private boolean submissionPending;
+
     public ActivateElectronicCardDeliveryPresenter(ElectronicCardDeliveryView view) {
         super(view);
     }
@@ -45,63 +59,110 @@
     }
 
     public void loadDeliveryInfo(int receiveType) {
-        view.showLoading();
+        boolean wasBusy = isBusy();
+        pendingConfigLoads++;
+        if (!wasBusy) {
+            view.showLoading();
+        }
         applyAffirmModel.getCardActivateConditionConfig(receiveType, this);
     }
 
     /**
-     * A null config only clears the spinner, and the view's delivery options are left unchanged.
+     * True while a config load or a submission is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        return pendingConfigLoads > 0 || submissionPending;
+    }
+
+    /**
+     * Marks a submission as sent and raises the spinner unless a config load already did.
+     */
+    private void startSubmission() {
+        boolean wasBusy = isBusy();
+        submissionPending = true;
+        if (!wasBusy) {
+            view.showLoading();
+        }
+    }
+
+    private void finishConfigLoad() {
+        if (pendingConfigLoads > 0) {
+            pendingConfigLoads--;
+        }
+        if (!isBusy()) {
+            view.hideLoading();
+        }
+    }
+
+    private void finishSubmission() {
+        submissionPending = false;
+        if (!isBusy()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * A null config only settles the spinner, which comes down once no other request is pending,
+     * and the view's delivery options are left unchanged.
      */
     @Override
     public void onConditionLoaded(CardActivateConditionConfigBean bean) {
-        view.hideLoading();
+        finishConfigLoad();
         if (bean == null) return;
         view.showDeliveryOptions(bean);
     }
 
     @Override
     public void showRequestError(String error) {
-        view.hideLoading();
+        finishConfigLoad();
         ToastUtils.show(error);
     }
 
 
     /**
      * An empty phone skips the format check and is sent as is. Only a non-empty phone that fails
-     * AppUtils.isValidPhone stops the request, with a toast and no spinner.
+     * AppUtils.isValidPhone stops the request, with a toast and no spinner. While another
+     * submission is still pending the call is ignored.
      */
     public void submitDelivery(String order, String customerName, String idNum,
                                String address, String phone, String cardNum, int receiveType) {
+        if (submissionPending) {
+            return;
+        }
         if (!TextUtils.isEmpty(phone)) {
             if (!AppUtils.isValidPhone(phone)) {
                 ToastUtils.show(R.string.toast_phone_format);
                 return;
             }
         }
-        view.showLoading();
+        startSubmission();
         model.applyElectronicCard(order, customerName, idNum, address, phone,
                 cardNum, receiveType, this);
     }
 
     /**
-     * Unlike submitDelivery, nothing here is checked before the request goes out.
+     * Unlike submitDelivery, the fields are not checked before the request goes out; the call is
+     * only ignored while another submission is still pending.
      */
     public void submitDeliveryAddress(String order, String address, String name,
                                       int receiveType) {
-        view.showLoading();
+        if (submissionPending) {
+            return;
+        }
+        startSubmission();
         model.handElectronicCard(order, address, name, receiveType, this);
     }
 
     @Override
     public void onCardLoaded(CardBean bean) {
-        view.hideLoading();
+        finishSubmission();
         if (bean == null) return;
         view.openCardDetail(bean);
     }
 
     @Override
     public void showError(String error) {
-        view.hideLoading();
+        finishSubmission();
         ToastUtils.show(error);
     }
 }
